In the entry view, an entry matches only if its value is the same reference as the stored one or equal to it by equals(). Arrays inherit identity equality, so asking whether an entry holding an int[] or String[] is present, or removing it, fails unless the caller still has the very array that was stored. Whoever builds the view should be able to choose that array values are compared by content. That choice should hold for membership tests, single removal and bulk removal alike. Views built as they are today, and all key views, must behave exactly as before.

Both the membership test and the removal in the entry view decide on a value with the same expression: value == value2, or a non-null value whose equals() accepts value2. That is the normal Map.Entry contract and is right for most values. It breaks down for arrays, because an array's equals() is plain identity, so the second half of the expression adds nothing to the first.

Take a tree that maps "k" to new int[]{1, 2}, and a separate entry made of "k" and another new int[]{1, 2}. Under the present lines value == value2 is false and value.equals(value2) is false as well, so contains answers false and remove leaves the node alone. With content matching switched on, Objects.deepEquals compares the two arrays element by element and accepts them, so contains answers true and remove takes the node out. With the choice left off, the same input still gives false in both places.

I want this as a choice made at construction, not as a new default. Set and Map.Entry define equality through equals(), and existing callers may depend on two equal-looking arrays counting as different. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. The flag is a final field like viewType, which means a view cannot change its notion of equality halfway through its life. I also prefer a boolean to a caller-supplied comparison: arrays are the case where equals() is of no use, and the standard library already has the right comparison for them.

The expression stands in two methods, and they have to agree, otherwise contains could say yes where remove then does nothing. I move the decision into one private helper, valuesMatch, and call it from both. With the flag off it evaluates the very same expression as now, including the rule that a null stored value matches only a null given one. With the flag on, Objects.deepEquals keeps that null rule and falls back to equals() for anything that is not a pair of arrays, so strings and numbers match as before. Nested arrays are compared by content too, but a list that contains arrays still goes through the list's own equals().

Bulk removal needs attention of its own. The removeAll inherited from AbstractSet picks its direction by size: if the view is larger than the argument it calls remove for each given element, otherwise it walks the view and asks the argument's contains. In the second direction the flag would have no say. With the single "k" entry in the tree and a one-element list holding the look-alike entry, the inherited method asks the list, gets false and removes nothing, while the same list against a two-entry tree would work. That dependence on size would be a nasty surprise, so an entry view with the flag on always removes element by element through remove.

That loop runs over elements.toArray() and not over the collection directly. The argument may be the view itself, and removing nodes while iterating over the same tree would probably fail partway through. A null argument still ends in a NullPointerException. Key views and entry views without the flag go straight to super.removeAll, so nothing changes for them.

Two limits remain, and I put them in the field's comment. retainAll asks the given collection what to keep, so it follows that collection's equality. Set equality called on a flagged view goes through the view's contains and can therefore be true in one direction only, since the other set knows nothing of the flag. Neither is worth overriding for an opt-in choice, but a reader should know about them.

Tests should pin down the int[] example with the flag off and on for contains and remove, a null stored value against an array, a nested array, and an ordinary string value. For removeAll they should cover an argument smaller than the view, one of the same size, and the view passed to itself. A key view built with the flag on should give the same results as one built without it.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView4 extends AbstractSet {
     /**
@@ -16,9 +18,20 @@
      */
     public final int viewType;
     public final AvlTree map;
+    /**
+     * When true, the entry view compares array values by content instead of by reference. The key
+     * view ignores it. retainAll still uses the given collection's own equality, and equals() on
+     * such a view may be true in one direction only.
+     */
+    public final boolean matchArrayContents;
 
     public MapView4(AvlTree avlTree, int i) {
+        this(avlTree, i, false);
+    }
+
+    public MapView4(AvlTree avlTree, int i, boolean matchArrayContents) {
         super();
+        this.matchArrayContents = matchArrayContents;
         this.viewType = i;
         this.map = avlTree;
     }
@@ -57,9 +70,7 @@
                     if (avlEntry != null) {
                         Object value = avlEntry.value;
                         Object value2 = entry.getValue();
-                        // Values match when they are the same reference or equal by equals(). A
-                        // null stored value matches only a null entry value.
-                        if (value == value2 || (value != null && value.equals(value2))) {
+                        if (valuesMatch(value, value2)) {
                             if (avlEntry != null) {
                                 return true;
                             }
@@ -101,7 +112,7 @@
                     if (avlEntry != null) {
                         Object value = avlEntry.value;
                         Object value2 = entry.getValue();
-                        if (value == value2 || (value != null && value.equals(value2))) {
+                        if (valuesMatch(value, value2)) {
                             if (avlEntry != null) {
                                 // Removes the node only when both the key and the value match the
                                 // given entry.
@@ -129,6 +140,31 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean removeAll(Collection elements) {
+        if (this.viewType != 0 || !this.matchArrayContents) {
+            return super.removeAll(elements);
+        }
+        // The inherited method may ask the given collection for matches, which would bypass
+        // valuesMatch. The copy allows the view itself to be passed in.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean valuesMatch(Object stored, Object given) {
+        if (this.matchArrayContents) {
+            return Objects.deepEquals(stored, given);
+        }
+        // Values match when they are the same reference or equal by equals(). A null stored value
+        // matches only a null entry value.
+        return stored == given || (stored != null && stored.equals(given));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public int size() {
         switch (this.viewType) {
